The send test for selected apps passes without showing that the right APK is shared. It installs one app and checks only the intent's action and type, so a send with no file, or one that ignores the selection, goes unnoticed. Make it catch both.

The test installs only Alpha, checks the row at position 0 and then looks at two properties of the outgoing intent: the action must be ACTION_SEND and the type must be the package-archive one. Neither says anything about what is being shared, although the test's name promises that the selected APKs are handed over. With a single installed app there is also nothing to tell a selection apart from the whole list.

I need two things: an app that stays unchecked, and a look at EXTRA_STREAM. I install Beta as well and check position 1, which is Beta as long as the list is ordered by label. Choosing the second row rather than the first means that code falling back to the first app is caught too. install already gives back the File it registers, so the expected name can come from there instead of a repeated literal.

For the comparison I take the last name in the stream's path. Comparing whole URIs would tie the test to a file or content scheme, and the test already stays neutral about whether the intent is wrapped in a chooser. This assumes the shared URI keeps the APK's file name, which is probably so but still has to be checked against the send code. Reading the bytes through a content resolver would be stricter, but it would depend on how the provider behaves under Robolectric.

Take an ACTION_SEND intent with the right type and no EXTRA_STREAM: today both assertions hold and the test passes, while afterwards the missing stream fails a not-null check. If the stream points at com.example.alpha.apk while Beta is checked, the present assertions still have no complaint; the new one expects com.example.beta.apk and fails. The action and type checks stay as strict as they are, and picking the wrapped or bare intent once keeps the added checks readable.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -91,9 +93,12 @@
 
     @Test
     public void sendHandsTheSelectedApksToAnotherApp() throws Exception {
+        // Alpha stays unchecked and is first in the list, so a send that ignores the selection is
+        // noticed.
         install("com.example.alpha", "Alpha", new byte[]{1});
+        File beta = install("com.example.beta", "Beta", new byte[]{2});
         ApplicationManager activity = Robolectric.buildActivity(ApplicationManager.class).setup().get();
-        ((ListView) activity.findViewById(R.id.appListView)).performItemClick(null, 0, 0);
+        ((ListView) activity.findViewById(R.id.appListView)).performItemClick(null, 1, 0);
         activity.actionMode.getMenu().performIdentifierAction(1, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +108,13 @@
         // started intent itself is checked.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, (send == null ? chooser : send).getAction());
-        assertEquals("application/vnd.android.package-archive", (send == null ? chooser : send).getType());
+        Intent sent = send == null ? chooser : send;
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("application/vnd.android.package-archive", sent.getType());
+
+        // Only the file name is compared, so the URI may have any scheme.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals(beta.getName(), new File(stream.getPath()).getName());
     }
 }
